The error screen sometimes offers buttons that do nothing, and sometimes swallows text that an error type declares. If a type has text for the second button but the caller supplies no matching callback, the button still appears and ignores taps. The footer button behaves the same way. A type with a card message but no card title shows no card, so the message is lost.

Offer these two buttons only when there is something to run, and show the card for a title, a message or both. Screens that already supply their callbacks should look and behave as they do today.

The common fault here is that what the screen shows and what the caller supplied are decided separately. The label of the second button comes from errorType.tertiaryButtonTextRes alone, whereas its action depends on onSecondaryClick and onTertiaryClick. The footer button is drawn without looking at onButtonClick. The card has the reverse problem: the type declares a message, but the screen drops it because a different field is null.

The second button is the clearest case. Today onTertiary is always a non-null lambda, and the check for onTertiaryClick sits inside it. By the time the value reaches fullScreenError, nothing outside the lambda can tell a real action from an empty one. The expression secondButtonText ?: onTertiary therefore always produces something clickable, and actionSecondaryText gets btnToChange regardless.

The fix is to move the null check out of the lambda. If onTertiary is itself nullable, and exists only when onTertiaryClick was supplied, then the fallback from the secondary action to the tertiary one yields null exactly when neither callback applies. That single nullable value can then control both the label and the click. I prefer this to repeating a condition over hasSecondaryAction, onSecondaryClick and onTertiaryClick beside the label, because two copies of the rule could drift apart.

The existing name secondButtonText gets in the way here, since it holds a function and not text. Once the call needs the label, the secondary action and the resolved click side by side, that name invites mistakes. I rename the local to secondaryAction and call the resolved value secondButtonClick. Both are locals, so no caller is affected. The order of preference stays: the secondary action wins when the type declares it and the callback is present, and otherwise the tertiary action is used.

Take a type whose tertiaryButtonTextRes resolves to "Call us", with hasSecondaryAction false and onTertiaryClick null. Under the present lines, actionSecondaryText is "Call us", the variant is TEXT, and the click runs onTertiary, which finds no callback and does nothing. Under the new lines, onTertiary and secondButtonClick are both null, so actionSecondaryText is null. With onTertiaryClick supplied, the label is "Call us" again, and a tap tracks the event and runs the callback as before.

Passing null for actionSecondaryText is not a new kind of input. btnToChange is already null for any type without tertiary text, so fullScreenError accepts it, and it probably draws no second button in that case. That is worth confirming when the screen is checked. For secondaryActionClick I do not assume that null is accepted, because today it always receives a function. An empty lambda fills that slot when there is no action, and it has no label to go with it.

The tracking inside the tertiary handler has to keep its present meaning. The event is sent only when the type has tertiary text, because that text names the event, and the callback runs either way. The nested let blocks currently rely on it referring to two different things a few lines apart. Naming the outer value callback removes that trap, and the comment that explained the shadowing is no longer needed. The secondary callback is still passed through directly, without an event; adding one would be a separate decision about analytics.

The footer needs a narrower rule. Its title and message are useful without a button, so I keep them whenever showFooter is true and make only the MqButton depend on onButtonClick. Hiding the whole footer would be simpler, but it would remove text that users can read today, which is the kind of loss this work is meant to end. The footer wording still has to be checked, in case one of the messages refers to the button.

There is a layout consequence. The padding below the footer, AppTheme.spacing.screenPadding, currently belongs to the button's modifier, so leaving the button out would place the message against the bottom edge of the column. I put a Spacer with the same bottom padding in the other branch. Moving the padding up to the Column would also work, but it would alter the layout of the button case for no benefit. With the Spacer, the button keeps its exact modifier and the case without a button gets the same gap.

Inside the button's onClick, the let on onButtonClick becomes unnecessary, because the surrounding condition has already established that the callback is non-null. onButtonClick is a function parameter, so the smart cast holds inside the lambda. The event keeps the footer button text as its name and closeParams as its parameters, and it is still sent before the callback runs.

For the card, the outer condition becomes true when either cardTitleRes or cardMessageRes is set, and the title gets its own check. For example, a type with cardTitleRes null and cardMessageRes pointing at "Try again tomorrow" shows no card at all today; afterwards it shows a card containing only that message. A type with both fields renders the title, the cardTitleSpacing gap and then the message, as now. A type with neither still gets no card, so no empty box appears. The spacing belongs to the title's modifier, so a message on its own does not inherit a stray gap above it.

The close icon could be seen as a further case, since the comment at the top says that its handler also does nothing without a callback. I leave it alone. topBarIconRes always receives an icon here, and whether fullScreenError can omit it still has to be checked. Several comments do have to follow the new behaviour, though: the file header groups the close, tertiary and footer handlers together, and the note on onPrimary contrasts it with all the other handlers, which stops being accurate once onTertiary runs its callback unconditionally.

The visible effect for callers is limited to combinations that are broken today. A screen that passes no callback for a labelled second button or for the footer button loses a control that never worked, and a type with only a card message gains a card. The signature of ErrorScreen does not change, so existing calls still compile. A caller that relied on the inert button purely as text would notice, but a label that looks tappable and is not is precisely the fault.

Tests should pin the combinations and not just the ordinary path. For the second button, I would cover no callback, only onTertiaryClick, and a secondary action with both callbacks, where onSecondaryClick must win. A type with hasSecondaryAction true and only onTertiaryClick supplied should still fall back to the TEXT variant. For the footer, the title and message must remain when onButtonClick is null while the button is absent, and one tap with a callback must send one event and run it once. For the card, all four combinations of title and message are worth asserting.

@@ -2,9 +2,10 @@
  * Renders a full-screen error for one ErrorType by reading its title, subtitle, message and button
  * texts from string resources and handing them to fullScreenError with wrapped click handlers.
  * Each handler records a click on the optional AnalyticsTracker before calling the caller's
- * callback. The close, tertiary and footer handlers do nothing when their callback is null. The
- * content slot adds an optional card, an optional footer placed below the leftover space, and a
- * one-time screen view event.
+ * callback. The close handler does nothing when its callback is null, while the second button and
+ * the footer button are left out when there is no callback for them to run. The content slot adds
+ * an optional card for a card title, a card message or both, an optional footer placed below the
+ * leftover space, and a one-time screen view event.
  */
 package app.screen
 
@@ -64,8 +65,8 @@
     val topBarType = "back"
     // Non-null only when the error type declares a secondary action and the caller supplied
     // onSecondaryClick; non-null also switches the second button to the SECONDARY variant below.
-    val secondButtonText: (() -> Unit)? = errorType.hasSecondaryAction
-        .let { if (it) onSecondaryClick else null }
+    val secondaryAction: (() -> Unit)? =
+        if (errorType.hasSecondaryAction) onSecondaryClick else null
 
     // Tracks and calls only when onCloseClick is set, so without it the navigation icon does
     // nothing; the event uses screenName, which may be null.
@@ -76,8 +77,8 @@
         }
     }
 
-    // Unlike the other handlers, this one always runs its callback; the event is sent only if a
-    // tracker was given.
+    // The primary callback is required, so this handler always exists and always runs it; the
+    // event is sent only if a tracker was given.
     val onPrimary = {
         analytics?.trackScreenClick(
             context.getString(errorType.messageRes),
@@ -87,8 +88,10 @@
         onPrimaryClick()
     }
 
-    val onTertiary: () -> Unit = {
-        onTertiaryClick?.let {
+    // Null when the caller supplied no onTertiaryClick, so that the second button can tell a real
+    // action from a missing one.
+    val onTertiary: (() -> Unit)? = onTertiaryClick?.let { callback ->
+        {
             // The click is tracked only when the type has tertiary text, because that text names
             // the event; the callback still runs without it.
             errorType.tertiaryButtonTextRes?.let {
@@ -98,15 +101,17 @@
                     tertiaryParams.toPairList()
                 )
             }
-            // Here it is onTertiaryClick, since the inner let's it ended at the closing brace
-            // above.
-            it()
-        }
-    }
-
-    // The second button always shows the tertiary text. Example: hasSecondaryAction true with
-    // onSecondaryClick set gives a SECONDARY button calling onSecondaryClick; otherwise it is a
-    // TEXT button calling onTertiary.
+            callback()
+        }
+    }
+
+    // What a tap on the second button runs; null means that the button has nothing to do and must
+    // not be offered.
+    val secondButtonClick: (() -> Unit)? = secondaryAction ?: onTertiary
+
+    // The second button shows the tertiary text, and gets no text when it has no action. Example:
+    // hasSecondaryAction true with onSecondaryClick set gives a SECONDARY button calling
+    // onSecondaryClick; otherwise it is a TEXT button calling onTertiary, if that exists.
     fullScreenError(
         iconRes = image,
         topBarIconRes = device,
@@ -115,27 +120,30 @@
         errorTitle = titleText,
         subtitle = superTitle,
         actionButtonText = main,
-        actionSecondaryText = btnToChange,
-        actionButtonVariant = if (secondButtonText != null) ButtonVariant.SECONDARY else ButtonVariant.TEXT,
-        secondaryActionClick = secondButtonText ?: onTertiary,
+        actionSecondaryText = if (secondButtonClick != null) btnToChange else null,
+        actionButtonVariant = if (secondaryAction != null) ButtonVariant.SECONDARY else ButtonVariant.TEXT,
+        secondaryActionClick = secondButtonClick ?: {},
         onNavigationClick = onClose,
         onClickActionButton = onPrimary
     ) {
-        // The card appears only when the type has a card title, so a card message without a title
-        // is never shown.
-        if (errorType.cardTitleRes != null) {
+        // The card appears when the type has a card title, a card message or both; with neither,
+        // no empty card is drawn.
+        if (errorType.cardTitleRes != null || errorType.cardMessageRes != null) {
             DravoTroCard(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.spacing.screenPadding,
                     vertical = AppTheme.spacing.cardVerticalPadding
                 )
             ) {
-                androidx.compose.material3.Text(
-                    text = stringResource(errorType.cardTitleRes),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.heading,
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.cardTitleSpacing)
-                )
+                // The spacing belongs to the title, so a message on its own gets no gap above it.
+                if (errorType.cardTitleRes != null) {
+                    androidx.compose.material3.Text(
+                        text = stringResource(errorType.cardTitleRes),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.heading,
+                        modifier = Modifier.padding(bottom = AppTheme.spacing.cardTitleSpacing)
+                    )
+                }
                 if (errorType.cardMessageRes != null) {
                     androidx.compose.material3.Text(
                         text = stringResource(errorType.cardMessageRes),
@@ -176,18 +184,20 @@
                     color = AppTheme.colors.textTertiary,
                     style = AppTheme.typography.body
                 )
-                MqButton(
-                    label = stringResource(StringIds.footerButton),
-                    buttonSize = ImageSize.S,
-                    buttonHierarchy = ButtonVariant.TEXT,
-                    buttonWidth = LayoutMode.FLUID,
-                    enabled = true,
-                    showLeadingIcon = true,
-                    leadingIconId = ErrorMessages.footerIcon,
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.spacing.screenPadding),
-                    onClick = {
-                        onButtonClick?.let {
+                // The footer texts are useful on their own, so only the button depends on the
+                // callback.
+                if (onButtonClick != null) {
+                    MqButton(
+                        label = stringResource(StringIds.footerButton),
+                        buttonSize = ImageSize.S,
+                        buttonHierarchy = ButtonVariant.TEXT,
+                        buttonWidth = LayoutMode.FLUID,
+                        enabled = true,
+                        showLeadingIcon = true,
+                        leadingIconId = ErrorMessages.footerIcon,
+                        modifier = Modifier
+                            .padding(bottom = AppTheme.spacing.screenPadding),
+                        onClick = {
                             // Labels the footer event with the footer button text and reuses
                             // closeParams for it.
                             analytics?.trackScreenClick(
@@ -195,10 +205,15 @@
                                 elementName,
                                 closeParams.toPairList()
                             )
-                            it()
+                            onButtonClick()
                         }
-                    }
-                )
+                    )
+                } else {
+                    // Keeps the gap below the footer that the button's padding provides otherwise.
+                    androidx.compose.foundation.layout.Spacer(
+                        Modifier.padding(bottom = AppTheme.spacing.screenPadding)
+                    )
+                }
             }
         }
         // Requires both a tracker and a non-empty elementName; elementName, not screenName, names
